The tests for the tree list's context actions and tree groups each work on a user who owns exactly one tree. An action that ignored the chosen tree and simply took the first or last one would still pass, although picking the right tree is the point of a context menu. Please cover users with several trees. Renaming must change only the chosen tree, the export message must name the chosen tree, and adding a tree to a group must add the tree that was picked and no other. Existing checks should stay in place.

The tests I am looking at log in under a fresh name, create one tree and act on it. The export test creates only "Filipović", the links test creates only "Gavrilović", and the group test creates only "Vuković". That setup is short, but it leaves out the one decision a context menu has to get right, namely which tree the action belongs to.

The cause is in the data and not in the waits. With a single tree, the first tree, the last tree and the chosen tree are all the same. Suppose the export action ignored the node it receives and used the first loaded tree. With only "Filipović" present it would still build the right message, and the test would pass. With "Babić", "Filipović" and "Živanović" present, the same faulty action would announce "Babić", and a wait for the message with "Filipović" would run out.

I therefore want a user who owns several trees. Two trees are not quite enough, because the chosen one is then always either the older or the newer, and one of the two simple mistakes still passes. Covering both would need a pair of tests for each action. With three trees and the chosen one in the middle, a single test catches a pick from either end.

The middle should hold under more than one ordering, since I do not want to rely on how the server or the screen sorts trees. `createTreeAmongOthers` creates "Babić", then the requested tree, then "Živanović". The names used with it, "Mladenović", "Filipović" and "Vuković", also sort between those two alphabetically. So the chosen tree is in the middle by creation and by name, in ascending or descending order. The helper's comment states the condition on the name, because a later caller could otherwise break it without noticing.

For renaming, it is not enough to see the new name on the chosen row. An update that wrote the name to every tree would satisfy that as well. The new test therefore records the names of all other rows in `trees`, keyed by `tree_id`, before the dialog opens. It waits for "Mladenović-Kovač" on the chosen row and then compares the other rows with the recorded map. Comparing by id means that the order in which `rows` returns them does not matter, and trees that may be left over from other tests do no harm as long as they do not change.

That comparison is a plain `assertEquals` and not another `waitUntil`. A poll for "unchanged" would succeed on its first look and say nothing more than a direct check. Running it after the rename has landed is the useful moment, because an update that touches all rows in one go has done its damage by then.

The export case needs only the longer tree list and the full message. `shows` compares the whole text of a view, so the message for "Babić" cannot be mistaken for the one with "Filipović". I leave the single-tree export test as it is and add the new case beside it, so that the simple situation remains covered too.

The group test needs more care. At present it clicks position 0 of the dialog's list and then waits for a `group_members` row with the id of "Vuković". With three trees listed as "Babić", "Vuković" and "Živanović", position 0 would add "Babić", and that wait would never be satisfied. The test has to find the row by the tree's name, which gives position 1 for that order and the right position for any other.

To find it, I need the text search that `shows` already contains, but starting from a single list row instead of the decor view. I move the recursion into `showsIn`, which takes a starting view, and `shows` calls it with `activity.window.decorView`. Rows may carry more than the bare name, so `showsIn` also gets a `substring` option. For a row text such as "Vuković (1)", the whole-text comparison is false and the substring comparison is true. The option is off by default, so the snackbar checks remain exact.

I ask the list's adapter for each row view instead of going through `getChildAt`. A `ListView` has children only after it has been laid out, and only for the positions that fit on the screen, whereas the adapter can supply a view for every position. If no row carries the name, `first` throws, and the test fails at the place where the choice went wrong instead of in a later wait. The item id passed to `performItemClick` now comes from the list for the same position, rather than being a fixed 0.

After the membership row arrives, the group test also compares all tree ids stored for that group with a list that holds only the chosen id. The existing wait uses `any`, so it would accept a group that received all three trees. This assumes that a new group starts without members and that each member row refers to a tree. Both are probably so, given that the test reads `family_tree_id` from these rows, but the first run should confirm it. The wait on `treeGroupRingView.groupDetail` stays, so the screen is still checked along with the table.

The remaining risk is that the activity opens differently for a user with several trees, for instance by showing the overview instead of a tree. The actions are started through `selectionHelper` with a node looked up by id, so they should not depend on that, but it still has to be checked by running the tests. The only new import is `assertEquals` from JUnit, which the class already uses. The opening comment speaks of creating a single tree, so its wording has to change along with the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests FamilyTreeActivity through the helpers of TreeScreenHarness: loginAs, launch, treeNode,
  * waitForText, waitUntil, settle, rows and the compose rule. Each test logs in under its own name,
- * creates a tree with FamilyTreeTestSession.createTree and launches the activity. It then starts
+ * creates its trees with FamilyTreeTestSession.createTree and launches the activity. Where a test
+ * is about picking the right tree, that tree is created between two others. The test then starts
  * an action through selectionHelper.handleTreeContextMenuAction, or clicks through the group
  * dialogs. Results are checked by polling either the visible views or the server's table rows
  * through rows(…), because the actions finish asynchronously.
@@ -24,6 +25,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeTestSession
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeTestSession.onIo
 import com.mellevio.nikolasapp.mod_family_tree.ui.menus.TreeAction
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,13 +36,29 @@
 class FamilyTreeActivityMoreTest : TreeScreenHarness() {
     /** Whether a view of [activity] (a snackbar, say) shows [text]. */
     private fun shows(activity: FamilyTreeActivity, text: String): Boolean {
-        // A depth-first search over the view hierarchy that stops at the first TextView, or
-        // subclass, whose whole text equals the target.
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         // The search starts at the window's decor view, so any view in the activity's window is
         // covered, not just the content layout.
-        return find(activity.window.decorView)
+        return showsIn(activity.window.decorView, text)
+    }
+
+    /** Whether [v] or a view below it shows [text] as its whole text or, with [substring], as a part of it. */
+    private fun showsIn(v: View, text: String, substring: Boolean = false): Boolean {
+        // A depth-first search over the view hierarchy that stops at the first TextView, or
+        // subclass, whose text matches.
+        if (v is TextView && (if (substring) text in v.text else v.text.toString() == text)) return true
+        return v is ViewGroup && (0 until v.childCount).any { showsIn(v.getChildAt(it), text, substring) }
+    }
+
+    /**
+     * Creates the tree [name] of [userId] between two other trees and returns its id. [name] should
+     * sort between the other two names. The tree is then neither first nor last, by age or by name,
+     * so an action that ignores the chosen tree and takes one from either end misses it.
+     */
+    private fun createTreeAmongOthers(userId: Int, name: String): Int {
+        FamilyTreeTestSession.createTree(service, userId, "Babić")
+        val (treeId, _) = FamilyTreeTestSession.createTree(service, userId, name)
+        FamilyTreeTestSession.createTree(service, userId, "Živanović")
+        return treeId
     }
 
     @Test
@@ -60,6 +78,23 @@
     }
 
     @Test
+    fun editDetailsRenamesOnlyTheChosenTree() {
+        val userId = loginAs("ftui-edit-chosen")
+        val treeId = createTreeAmongOthers(userId, "Mladenović")
+        // The names of all trees but the chosen one, by tree id.
+        fun otherNames() = rows("trees").filter { it.get("tree_id").asInt != treeId }
+            .associate { it.get("tree_id").asInt to it.get("tree_name") }
+        val namesBefore = otherNames()
+        val activity = launch()
+        activity.selectionHelper.handleTreeContextMenuAction(TreeAction.EDIT_DETAILS, treeNode(activity, treeId))
+        waitForText(string(R.string.edit_family_tree))
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Mladenović-Kovač")
+        compose.onNodeWithText(string(R.string.btn_save)).performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { rows("trees").first { it.get("tree_id").asInt == treeId }.get("tree_name").asString == "Mladenović-Kovač" }
+        assertEquals(namesBefore, otherNames())
+    }
+
+    @Test
     fun exportActionNamesTheTree() {
         val userId = loginAs("ftui-export")
         val (treeId, _) = FamilyTreeTestSession.createTree(service, userId, "Filipović")
@@ -67,6 +102,15 @@
         activity.selectionHelper.handleTreeContextMenuAction(TreeAction.EXPORT, treeNode(activity, treeId))
         // The message must be the tree_export_action string filled with the tree's name, matched
         // in full.
+        waitUntil { shows(activity, context.getString(R.string.tree_export_action, "Filipović")) }
+    }
+
+    @Test
+    fun exportActionNamesTheChosenTreeAmongSeveral() {
+        val userId = loginAs("ftui-export-chosen")
+        val treeId = createTreeAmongOthers(userId, "Filipović")
+        val activity = launch()
+        activity.selectionHelper.handleTreeContextMenuAction(TreeAction.EXPORT, treeNode(activity, treeId))
         waitUntil { shows(activity, context.getString(R.string.tree_export_action, "Filipović")) }
     }
 
@@ -95,7 +139,7 @@
     @Test
     fun aNewGroupGetsATreeShownInItsRing() {
         val userId = loginAs("ftui-groups")
-        val (treeId, _) = FamilyTreeTestSession.createTree(service, userId, "Vuković")
+        val treeId = createTreeAmongOthers(userId, "Vuković")
         val activity = launch()
         // Switches to the tree overview and waits for tree nodes to load before the FAB is used.
         shadowOf(activity).clickMenuItem(R.id.action_tree_overview)
@@ -117,14 +161,21 @@
         activity.selectionHelper.handleTreeContextMenuAction(TreeAction.SHOW, treeNode(activity, -groupId))
         waitUntil { activity.isInGroupRingMode }
         activity.fab_add.performClick()
-        // In ring mode the FAB opens an AlertDialog with a list, and the test clicks its first row
-        // as the tree to add.
+        // In ring mode the FAB opens an AlertDialog with a list, and the test clicks the row that
+        // carries the name of the tree to add. The rows come from the adapter, which has a view for
+        // every position even before the list is laid out.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // The membership must show up both in the group_members table and in the ring view's
-        // loaded group detail.
+        val position = (0 until list.adapter.count).first {
+            showsIn(list.adapter.getView(it, null, list), "Vuković", substring = true)
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        // The membership must show up both in the group_members table, as the group's only one, and
+        // in the ring view's loaded group detail.
         waitUntil { rows("group_members").any { it.get("group_id").asInt == groupId && it.get("family_tree_id").asInt == treeId } }
+        val memberTreeIds = rows("group_members").filter { it.get("group_id").asInt == groupId }
+            .map { it.get("family_tree_id").asInt }
+        assertEquals(listOf(treeId), memberTreeIds)
         waitUntil { activity.treeGroupRingView.groupDetail?.members?.any { it.familyTreeId == treeId } == true }
     }
 }
